Refreshing an existing Business from a cursor can leave it half updated. If reading one of the columns throws, the fields before that column already hold the new row's values while the rest still hold the old ones. A caller that catches the exception and keeps using the object then works with a mix of two states that never existed in the table. A failed refresh should leave the entity exactly as it was, with the exception still reaching the caller. A successful refresh should set the same nine fields as today, including clearing those whose column is NULL.

readEntityInto takes a Business the caller already holds and overwrites it from nine consecutive columns starting at offset. Today each column is read inside the argument of its own setter, so reading and writing alternate: the id is read and set, then the urikey is read and set, and so on. Only the last column differs slightly, going through the local l before setTimeForSort. Nothing separates the part that can fail, the cursor access, from the part that changes the caller's object.

That interleaving is the cause of the problem. A cursor read can throw for reasons unrelated to the entity. A windowed Android cursor refuses to turn a BLOB into a string or a long, and SQLite's loose typing lets a BLOB sit in a TEXT or INTEGER column. A MatrixCursor throws when a cell does not parse as a number, or when the column index is past its width. Whichever column fails, every setter before it has already run and none after it will.

Take an entity with id 7, urikey "old", content "old text" and modifyTime 100, and a MatrixCursor row at offset 0 holding 7, "new", "new text" and then "abc" in the fourth column. Under the present lines setId, setUrikey and setContent run, then getLong(3) throws NumberFormatException. The caller is left with urikey "new", content "new text" and modifyTime 100. With all reads done first, the same exception comes from the same column, but no setter has run, so urikey is still "old" and content still "old text".

The failure can also come at the very end. With offset 3, timeForSort comes from column 11; if that read throws, eight fields are already replaced and only the sort time is stale. This is arguably the worse variant, because the object looks almost completely refreshed. Reading into locals handles it the same way, since the ninth read still precedes the first setter.

So I read all nine columns into locals and only then call the nine setters. I considered building a fresh Business through readEntity and copying its fields across, but the comment on this method promises that no new Business is allocated, and that is a sensible property for a refresh. I also considered catching the exception and putting the old values back, but that needs a snapshot of every field plus a rethrow, which is more code for a weaker result. Locals cost nothing beyond the method's own frame.

A successful refresh must not change. The columns are read in the same order with the same isNull checks, the Integer columns still go through getInt, and the setters run in the same order. NULL handling matters most here: the present code takes care that a NULL TIME_FOR_SORT clears timeForSort rather than keeping the old value. A row whose column 8 is NULL gives a null local, and setTimeForSort(null) is still called, so that holds. The l variable declared ahead of the PatchProxy check loses its purpose and goes away, and the comment about it gives way to one covering all nine fields.

Two limits are worth stating. If accessDispatch takes the call, this body is skipped as before, so the guarantee covers only the code here. It also assumes the setters on Business do not throw; they are probably plain assignments, but that still has to be checked. The untyped readEntity override simply casts and delegates, so it gains the same behaviour without any change to its logic. Since that is probably the route the base class uses for a refresh, I want the promise written there too, as well as in the overview at the top.

A test should pin the failing case with a MatrixCursor that breaks in the middle and another that breaks at the last column, asserting that all nine fields keep their earlier values and that the exception propagates. Beside it belongs a successful refresh at a non-zero offset, and one with every column NULL over a fully populated entity, expecting nine null fields.

@@ -2,7 +2,8 @@
  * Maps Business entities to and from the SQLite table business for greenDAO's AbstractDao.
  * createTable and dropTable manage the schema, and bindValues writes an entity's nine fields into
  * a prepared statement. readKey, readEntity and readEntityInto read those fields back from a
- * cursor. Four things share one column order and must stay in step when a column is added or
+ * cursor; readEntityInto changes its entity only once all nine fields have been read. Four things
+ * share one column order and must stay in step when a column is added or
  * moved: the CREATE TABLE list, the Properties ordinals, the bind slots (ordinal + 1) and the
  * cursor offsets (offset + ordinal). Each method with a PatchProxy check asks isSupport first, and
  * when accessDispatch handles the call the body is skipped.
@@ -183,28 +184,36 @@
 
     /**
      * Overwrites every field of an entity the caller already holds, using the same columns as
-     * readEntity but allocating no new Business.
+     * readEntity but allocating no new Business. If reading any column throws, the exception
+     * reaches the caller and the entity keeps all of its earlier values.
      */
     public void readEntityInto(Cursor cursor, Business entity, int offset) {
-        Long l = null;
         if (PatchProxy.isSupport(new Object[]{cursor, entity, new Integer(offset)}, this, changeQuickRedirect, false, "bc05561c321a033048adcfb1bf9d11e5", 4611686018427387904L, new Class[]{Cursor.class, Business.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cursor, entity, new Integer(offset)}, this, changeQuickRedirect, false, "bc05561c321a033048adcfb1bf9d11e5", new Class[]{Cursor.class, Business.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setUrikey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setModifyTime(cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3)));
-        entity.setBusinessType(cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)));
-        entity.setCount(cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)));
-        entity.setShortTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLongTitle(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        // l stays null unless column offset + 8 has a value, so a NULL TIME_FOR_SORT clears
-        // timeForSort instead of keeping the old value.
-        if (!cursor.isNull(offset + 8)) {
-            l = Long.valueOf(cursor.getLong(offset + 8));
-        }
-        entity.setTimeForSort(l);
+        // Every column is read before the first setter runs, so a read that throws cannot leave
+        // the entity with a mix of new and old values.
+        Long id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        String urikey = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        String content = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        Long modifyTime = cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3));
+        Integer businessType = cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4));
+        Integer count = cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5));
+        String shortTitle = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        String longTitle = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        Long timeForSort = cursor.isNull(offset + 8) ? null : Long.valueOf(cursor.getLong(offset + 8));
+        // All setters are called even for null, so a NULL column clears its field instead of
+        // keeping the old value.
+        entity.setId(id);
+        entity.setUrikey(urikey);
+        entity.setContent(content);
+        entity.setModifyTime(modifyTime);
+        entity.setBusinessType(businessType);
+        entity.setCount(count);
+        entity.setShortTitle(shortTitle);
+        entity.setLongTitle(longTitle);
+        entity.setTimeForSort(timeForSort);
     }
 
     /**
@@ -262,6 +271,9 @@
         return updateKeyAfterInsert((Business) entity, rowId);
     }
 
+    /**
+     * Untyped form of readEntityInto; a read that throws leaves the entity unchanged.
+     */
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
         readEntityInto(cursor, (Business) entity, offset);
